The favourites screen builds and loads an interstitial ad as soon as its view is created, and reloads one after every close, but nothing ever shows it. The loaded ad and the unused visit counter just sit there. We want the screen to show the interstitial now and then as the user comes back to it, for example after viewing a wallpaper, without interrupting every return. If the ad is not ready yet, it should be tried again on the next return rather than skipped for a whole cycle. The screen should also not count its own return from the ad as a visit.

Today loadInterstitialAd creates an InterstitialAd with the unit id from Constant, loads it with the GDPR-aware request, and on every onAdClosed loads a fresh one with a plain AdRequest. showInterstitialAd checks that the ad is non-null and loaded and then calls show, but it is private and nothing in onResume or onPause calls it. The int field count starts at zero and is not touched in the methods I am changing. So the screen pays for an ad request and then throws it away. The natural home for the missing behaviour is onResume, which already runs every time the grid comes back to the foreground.

The rule I want is simple. Every resume increments count. Once count reaches a fixed threshold, the screen tries to show the ad. I am putting the threshold in a named private static final constant, INTERSTITIAL_RESUME_INTERVAL, set to 3, so the frequency is easy to find and change. Nothing outside the fragment can depend on it. I am keeping the existing count field and its name rather than adding a second counter, and I am giving it a comment that says what it now counts.

One alternative is to test count % INTERSTITIAL_RESUME_INTERVAL == 0. That loses a whole cycle whenever the ad has not finished loading at the exact moment the modulus hits zero, and early in the screen's life that is quite likely, because the first request only starts in onCreateView. So I use count >= INTERSTITIAL_RESUME_INTERVAL instead, and reset only when an ad was actually shown. For that, showInterstitialAd needs to report whether it showed anything. I am changing it to return a boolean: true after show, false when the ad is null or not loaded. Its javadoc changes to match. It stays private, so the change in return type affects nobody else.

Showing an interstitial starts a separate activity on top of the host. When the user closes it, the host and this fragment probably get onResume again. If the reset were to zero, that resume would count as a visit, and the next ad would come after only two real returns. Resetting to -1 makes the resume after the ad bring count back to 0, so the next three genuine resumes lead to the next ad. I am placing the counting at the end of onResume, after the list refresh and the database reopen, so those keep their current order. onPause still closes the connection while the ad covers the screen, as it does for any pause.

Here is an example with the ad loaded. Creating the view and resuming gives count 1. Returning from a wallpaper gives 2, and returning again gives 3. The third resume meets the threshold, the ad shows, and count becomes -1. Closing the ad resumes the fragment and count is 0. Under the present lines the same sequence never shows anything. Now suppose the ad is still loading on the third resume. showInterstitialAd returns false and count stays at 3. On the fourth resume count is 4, the condition holds again, and if the ad is ready it shows then and count becomes -1.

Some edge cases. The drawer creates a new fragment instance for each navigation, so count starts fresh there. That means the ad comes after three foreground arrivals within one stay on the favourites screen, with the initial display counted as the first. A configuration change also recreates the fragment and resets count. I accept that for an occasional ad. The null check on interstitialAd in showInterstitialAd stays, so an ad that was never built simply returns false and counting carries on.

Only the private helper, a field comment, a new private constant, onResume, and the class header comment are touched. The header needs a sentence about the ad, since it currently describes only the list and the database handling and would otherwise leave out the new behaviour. The adapter constructor and the no-argument construction from the main activity are untouched.

A test should pin down four things. No ad is shown on the first and second resume. The ad is shown on the third resume when isLoaded is true. When the ad is not loaded at the third resume, the fourth resume tries again. And the resume that follows the ad's close does not count toward the next one, so the next ad comes three ordinary resumes later.

@@ -3,7 +3,8 @@
  * are none. The list is read from the database when the view is created. It is read again, with a
  * fresh adapter, on every resume, so changes made while away show up on return. The shared
  * DatabaseManager connection is opened in onCreateView and onResume and closed in onPause and
- * onDestroyView. A separate helper instance runs the queries.
+ * onDestroyView. A separate helper instance runs the queries. Once every few resumes an
+ * interstitial is shown, provided one has finished loading.
  */
 package com.jaldavo.leviattackontitanwallpaper.fragment;
 
@@ -46,8 +47,11 @@
     LinearLayout linearLayout;
     ArrayList<String> list_image;
     String[] str_list_image;
+    // Resumes counted since the last interstitial was shown.
     int count = 0;
     InterstitialAd interstitialAd;
+    // An interstitial is offered once this many resumes have been counted.
+    private static final int INTERSTITIAL_RESUME_INTERVAL = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,6 +120,14 @@
         } else if (databaseManager.isDatabaseClosed()) {
             databaseManager.init(getActivity());
         }
+        // Counts this resume and offers an interstitial once enough have passed. If the ad has not
+        // finished loading yet, the count is kept so the next resume tries again.
+        count++;
+        if (count >= INTERSTITIAL_RESUME_INTERVAL && showInterstitialAd()) {
+            // The ad covers the screen and closing it resumes the fragment once more; starting
+            // from -1 makes that resume bring the count back to zero instead of counting as a visit.
+            count = -1;
+        }
     }
 
     @Override
@@ -167,11 +179,15 @@
 
     /**
      * Shows the ad only once it has finished loading, and otherwise does nothing.
+     *
+     * @return true if the ad was shown, false if it was missing or not loaded yet
      */
-    private void showInterstitialAd() {
+    private boolean showInterstitialAd() {
         if (interstitialAd != null && interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         }
+        return false;
     }
 
 }
